On small screens (320x480 or less) the reader should show the low-resolution note icon, but the choice depends on the display size already being known when the resources are registered. If registration runs during base-class construction, the size is still unset, the normal icon is registered and nothing corrects it. Small screens should reliably get the small icon, and larger ones should keep the normal icon.

The note icon is chosen inside initResource, which compares heightPixels times widthPixels with 153600 when metrics is set and falls back to compose_note_icon when it is null. The metrics field is only filled in the constructor body, and in Java that body runs after the superclass constructor has finished. initResource is an override of a base-class hook, and that hook is probably called from the base constructor; the null branch itself hints that someone met metrics being null here. I still have to check that against the Resource class. If it holds, the size comparison is never reached on that call, and nothing in the constructor goes back to the choice once the display has been read.

Take a 320x480 screen. With initResource running during base construction, metrics is null, so both note_release and note_pressed get compose_note_icon. The constructor then reads the real size, whose product is 153600, but the registered icon stays the normal one. With the new code the first pass still gives compose_note_icon, then the constructor repeats the choice with real numbers: 153600 <= 153600 holds, so both names end up on compose_note_icon_low. On a 480x800 screen the product is 384000, so the second pass registers compose_note_icon again and the result is what it is today.

I cannot simply read the metrics earlier, because no field of this object can be given a value ahead of the superclass constructor. Calling the whole of initResource again from the constructor would work, but it would register every other entry a second time for the sake of two names. So I move the choice into a small private method, registerNoteIcon, and call it from both places. Keeping the call in initResource means that if the base class runs the hook later instead, the choice is still made there with metrics already filled, and the two note names are never left unregistered in between.

Both note names always receive the same drawable in each branch, so the method picks one id and registers it twice, with the normal icon as the starting value. That covers the null case without a separate else branch. The threshold, its inclusive comparison and the entry names stay as they are. The fix relies on a second setDrawable for the same name replacing the first, which is probably how the base class stores entries but is worth confirming. The product is the same in portrait and landscape, so rotation does not affect the result.

A test should construct the resource with an activity whose display reports 320x480 and check that both note_release and note_pressed resolve to the low icon after construction. A second case at 480x800 should give the normal icon. A size just over the limit, such as 321x480 with a product of 154080, would pin the boundary from the other side.

@@ -30,6 +30,10 @@
 		// Pixel size of the activity's default display, used to choose the note icon.
 		this.metrics = new DisplayMetrics(); 
 		appContext.getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
+
+		// initResource may already have run from the base constructor, before the size was known,
+		// so choose the note icon again now.
+		this.registerNoteIcon();
 	}
 
 	public static ReaderResource getInstance(Activity appContext) {
@@ -62,27 +66,24 @@
 		this.setCustomFont("宋体",  "汉仪书宋二K Regular");
 		this.setCustomFont("楷体",  "汉仪楷体K Regular");
 		this.setCustomFont("圆体",  "羽创优圆K Regular");
+		this.registerNoteIcon();
+	}
+
+	/**
+	 * Registers the note icon that suits the screen size. While the size is not known yet, the
+	 * normal icon is used.
+	 */
+	private void registerNoteIcon() {
+		int noteIcon = R.drawable.compose_note_icon;
 		// low-resolution screens (320x480 or smaller) use the small note icon
-		if(this.metrics != null) {
-			// For example, 320x480 = 153600 takes the low icon, while 480x800 = 384000 takes the
-			// normal one.
-			if(this.metrics.heightPixels * this.metrics.widthPixels <= 153600){
-				this.setDrawable("note_release",
-						R.drawable.compose_note_icon_low);
-				this.setDrawable("note_pressed",
-						R.drawable.compose_note_icon_low);
-			} else {
-				this.setDrawable("note_release",
-						R.drawable.compose_note_icon);
-				this.setDrawable("note_pressed",
-						R.drawable.compose_note_icon);
-			}
-		} else {
-			this.setDrawable("note_release",
-					R.drawable.compose_note_icon);
-			this.setDrawable("note_pressed",
-					R.drawable.compose_note_icon);
+		// For example, 320x480 = 153600 takes the low icon, while 480x800 = 384000 takes the
+		// normal one.
+		if(this.metrics != null
+				&& this.metrics.heightPixels * this.metrics.widthPixels <= 153600){
+			noteIcon = R.drawable.compose_note_icon_low;
 		}
+		this.setDrawable("note_release", noteIcon);
+		this.setDrawable("note_pressed", noteIcon);
 	}
 	/**
 	 * Changes only the media background colour; every other registered entry stays as it is.
